The adapter that wraps items with header and footer rows works out where its rows begin by multiplying and dividing cell counts in several places, and the view lookup recomputes the same bounds more than once. The row arithmetic should be stated once and read plainly, with behaviour unchanged.

The wrapping adapter lays out whole rows: one row per header, then the items padded with fillers to the end of their last row, then one row per footer. The code does not express it that way. `itemsEnd()` multiplies the item row count back into cells and adds `headerCells()`. `getCount()` adds the footer cells on top of that. `getView` then undoes the multiplication. It divides by `columns()` to find a header, and it calls `itemsEnd()` twice, once to test the bound and once to subtract it before dividing again. Each of those calls reaches `getNumColumns()` afresh, so one view lookup asks for the column count several times.

I want to keep a single count of the rows the items occupy and do everything else in rows. `getCount()` becomes the sum of header, item and footer rows times the column count. `getView` computes the column count once and derives the row and column from the position. It shifts the row past the headers, and a negative value means a header. It shifts the row again past the item rows, and a non-negative value is the footer index. Anything in between is a filler after the last item. `item()` and `headerCells()` stay as they are, because the per-item mapping really is in cells. I considered merely caching `itemsEnd()` in a local inside `getView`. That would still leave the multiply-then-divide round trip and the cell-based sum in `getCount()`.

The two forms agree because the item block always ends on a row boundary. Take 3 columns, one header, 4 items and one footer. Today the count is 3 + 6 + 3 = 12. In rows it is (1 + 2 + 1) × 3 = 12. Position 10 holds no item. Today it has column 1, and since 10 ≥ itemsEnd = 9, it maps to footer (10 − 9) / 3 = 0. In the new form the row is 3 − 1 = 2, and after subtracting 2 item rows it is 0, so it maps to footer 0, cell 1. Position 8 is a filler in column 2 under both: today because 8 < 9, and in the new form because its shifted row is 1 − 2 = −1.

A test should walk every position for a few column counts, including zero items and a partial last row, and check that the same header, footer or filler cell comes back as before.

@@ -129,10 +129,10 @@
 			return mHeaders.size() * columns();
 		}
 
-		/** The first cell after the items' last row. */
-		private int itemsEnd() {
+		/** The rows the items fill, the last one perhaps only in part. */
+		private int itemRows() {
 			int columns = columns();
-			return headerCells() + (mAdapter.getCount() + columns - 1) / columns * columns;
+			return (mAdapter.getCount() + columns - 1) / columns;
 		}
 
 		/** The wrapped adapter's position for a cell, or -1 for a cell that holds no item. */
@@ -143,7 +143,7 @@
 
 		@Override
 		public int getCount() {
-			return itemsEnd() + mFooters.size() * columns();
+			return (mHeaders.size() + itemRows() + mFooters.size()) * columns();
 		}
 
 		@Override
@@ -164,12 +164,15 @@
 			if (item >= 0) {
 				return mAdapter.getView(item, convertView, parent);
 			}
-			int column = position % columns();
-			if (position < headerCells()) {
-				return mHeaders.get(position / columns()).cell(column);
-			}
-			if (position >= itemsEnd()) {
-				return mFooters.get((position - itemsEnd()) / columns()).cell(column);
+			int columns = columns();
+			int row = position / columns - mHeaders.size();
+			int column = position % columns;
+			if (row < 0) {
+				return mHeaders.get(row + mHeaders.size()).cell(column);
+			}
+			row -= itemRows();
+			if (row >= 0) {
+				return mFooters.get(row).cell(column);
 			}
 			return new Filler(getContext(), column);
 		}
